Quick documentation in the thin client ignores the part of a link that points inside a page. When a user follows a link such as `Foo#remarks`, the popup shows the right documentation but is never told about the `remarks` section, so the user has to find it by hand in a long description. Following a link whose fragment names an anchor present in the resulting documentation should open it at that anchor. Links without a fragment, or with one the documentation does not declare, should open as they do now, and the host should keep receiving the full link.

`resolveLink` passes the whole `url` to `session.fetchInfoByLink` and wraps the returned info in a new `ThinClientDocumentationTarget`. That target receives the provider, the editor position, the lifetime, the session and the info, but nothing about the link itself. When its `computeDocumentation` later runs, it builds the result from `descriptionHtml` alone. Any fragment in the link may matter to the host, but on the client side it is lost as soon as `resolveLink` returns.

The platform's documentation result already supports what is needed: besides the HTML it can carry an anchor, which tells the popup where to scroll. The missing piece is getting the fragment from `resolveLink` to `computeDocumentation`, which run at different times. The target object connects them, so the fragment belongs in its constructor, next to `initialElementInfo`. I add it as a last parameter, `linkAnchor`, with a null default, so code that constructs a target for an editor offset still compiles and gets a target without an anchor.

Having the host return the anchor together with the element info would also work, but it means changing the protocol model for something the client can read from the link. Stripping the fragment before calling `fetchInfoByLink` is worse, because a host may use `#` to separate a type from its member, and then the request would resolve to something else. The `url` therefore goes to the host unchanged, and the client only reads a copy of the fragment.

That double meaning of `#` is the main edge case. In a link like `Foo#Bar`, `Bar` may be a member name rather than a place in the page. If I passed it on blindly, the popup would be asked to scroll to an anchor that does not exist, and what it does then is up to the platform. So `computeDocumentation` sets the anchor only when the HTML it is about to show has a tag whose `id` or `name` attribute equals the fragment. The check runs on the output of `highlightAttributedParts`, since that is the text the popup receives.

Take the link `Foo#remarks`, where the description contains `<a name="remarks">`. Today the new target knows only the info, and the result is plain documentation without an anchor. With the change, `linkAnchor` is `remarks`, the tag is found, and the result carries the anchor `remarks`. For `Foo#Bar` with no matching tag, `linkAnchor` is `Bar`, but the check fails and the anchor passed on is null, which means no anchor, as today.

I take the fragment as the text after the last `#`. This also handles a link that uses a run of them as separator, so `Foo###remarks` yields `remarks` too. A link without `#`, or one that ends in `#`, yields null. The fragment is quoted with `Regex.escape` before it goes into the pattern, because member-like fragments such as `Bar()` contain characters that a regular expression would interpret. The comparison is exact and case-sensitive for the value, while the attribute names match in any case. Percent-encoded fragments are not decoded, so they simply find no match unless the HTML spells them the same way.

The pattern requires the attribute to sit inside an opening tag. Documentation often contains code samples, and escaped sample text such as `&lt;a id="x"&gt;` should not count as an anchor. The existing null results stay: a missing description and a null from highlighting both still end the lambda with null, only now through two named values instead of one nested expression.

A test should resolve a link through a session that returns a known description, and check the anchor for a declared fragment, an undeclared one, an empty one and a link without `#`. It should also check that `fetchInfoByLink` receives the full link, and that following a second link without a fragment from the resolved target does not inherit the earlier anchor. The last case holds because each call to `resolveLink` computes the anchor from its own `url`.

@@ -4,7 +4,8 @@
  * element info from its constructor or starts its own session lazily, the first time documentation
  * or a link needs it. The session's initial info feeds both the HTML description and the
  * presentation's location. Resolving a link fetches new info within the same session and wraps it
- * in a new target that reuses that session, lifetime and position.
+ * in a new target that reuses that session, lifetime and position. The fragment of the link goes
+ * to the new target as well, so its documentation can open at the anchor that the link names.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -39,7 +40,11 @@
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val initialElementInfo: QuickDocElementInfo? = null,
+  /**
+   * Fragment of the link that led to this target, or null if there was none.
+   */
+  private val linkAnchor: String? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * The lazy session request below runs in this scope, on the IO dispatcher.
@@ -119,17 +124,42 @@
 
   /**
    * Yields null documentation when the lifetime has ended, there is no session, the info has no
-   * description, or highlighting returns null.
+   * description, or highlighting returns null. The link's fragment becomes the anchor only if the
+   * HTML declares it, because a fragment may also be a part of the element's name.
    */
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      DocumentationResult.documentation(RichTextHtmlUtils.highlightAttributedParts(tryGetOrCreateQuickDocElementInfo()?.descriptionHtml ?: return@asyncDocumentation null) ?: return@asyncDocumentation null)
+      val descriptionHtml = tryGetOrCreateQuickDocElementInfo()?.descriptionHtml ?: return@asyncDocumentation null
+      val html = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
+      DocumentationResult.documentation(html).anchor(linkAnchor?.takeIf { declaresAnchor(html, it) })
     }
   }
 
+  /**
+   * The host gets the whole url, fragment included. The fragment is also kept in the new target, so
+   * that its documentation can open at the place the link names.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
     val info = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info))
+    return LinkResolveResult.resolvedTarget(
+      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info, extractAnchor(url))
+    )
+  }
+
+  /**
+   * Returns the text after the last '#', or null if there is no '#' or nothing follows it.
+   */
+  private fun extractAnchor(url: String): String? {
+    return url.substringAfterLast('#', "").takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Looks for a tag whose id or name attribute equals the anchor. Text outside of tags, such as an
+   * escaped code sample, does not count.
+   */
+  private fun declaresAnchor(html: String, anchor: String): Boolean {
+    val declaration = Regex("""<[^<>]*\s(?i:id|name)\s*=\s*(["'])${Regex.escape(anchor)}\1""")
+    return declaration.containsMatchIn(html)
   }
 }
